A screen that shows this order list has no way of knowing when the user ticks or unticks a row. It can only read the ticked orders on demand, so a "3 selected" label or a confirm button cannot follow the ticks. Let a screen opt in to being told the current number of ticked orders after every tick, every untick and every clear that really empties something. The number must be right, so unticking a row has to drop the entry with the same dtlId, even if the orders were reloaded since. Screens that do not opt in need no changes.

The click handler is the only place in these lines where the user changes the selection, and it keeps the result to itself. It asks isChecked whether the row is ticked, adds the order to checkedList or removes it, sets the checkbox, and returns. Nothing outside the adapter learns that anything happened. A screen can call getCheckedList, but only at a moment of its own choosing, and the moment that matters is the click, which it does not see.

That is fine for a screen that reads the list once, when the user presses a confirm button. It is not enough for a screen that wants the button disabled at zero, or a label with the running number. The only way round it from outside is polling, or replacing the checkbox's click listener, which would throw away the toggling itself. So the adapter should report the change, since it is the one making it.

I want one optional listener with one method that receives the number of ticked orders. I considered passing the order and its new state as well, but then clearing has no natural order to pass, and every screen would have to keep its own tally. I also considered handing over the list, but getCheckedList already returns it live, so a listener that needs the orders can ask for them. A plain number serves the label and the button directly, and it has the same meaning for a tick, an untick and a clear.

The number is only useful if it is right, and here the present code has a weak spot. isChecked decides by comparing dtlId values, while the untick branch calls checkedList.remove with the row's object, which goes by equals. Those are two different ideas of sameness. Whether LookOrderData overrides equals still has to be checked; probably it does not, and then remove works only while the row holds the very object that was ticked.

Take a case where that bites. The order with dtlId "A1" is ticked, so checkedList has one entry. The caller then refills its orders with fresh objects, and the row now holds a different object that also has dtlId "A1". On a click, isChecked is true, so the untick branch runs. With identity equality, remove finds nothing, the checkbox goes to unticked, and checkedList still has size 1. The next click finds isChecked still true and goes down the same branch again, so that row can no longer be cleared by clicking. A listener added on top of this would announce 1 for a screen that shows nothing ticked.

So the lookup and the removal should share one rule. I turn the scan in isChecked into a helper that gives the index of the matching entry, or -1 when there is none, and let isChecked ask whether that index is at least 0. The handler removes by that index. In the case above the index is 0, remove(0) leaves the list empty, and the listener hears 0. For unreloaded rows with distinct ids the index points at the same entry that remove finds today, so nothing changes there.

The ordinary sequence is simple to follow with ids "A1" and "B2" and nothing ticked. The user ticks A1, ticks B2, then unticks A1. Under the present lines the list goes to sizes 1, 2 and 1, and no one is told. Under the new lines the sizes are the same and the listener receives 1, 2 and 1. A later clearCheckedList brings the size to 0 and the listener receives 0.

Clearing needs its own thought. Today clearCheckedList just empties the list. If I left it silent, a label would keep its old number after a clear, which is exactly the staleness I am trying to remove. Clearing a list that is already empty changes nothing, so I return early there and send nothing. This also means a listener that itself calls clearCheckedList gets one nested call with 0 and then stops, instead of going round forever. The method still does not redraw rows; that remains the caller's job as it is now.

Order matters in the handler too. I update the list first, then the checkbox, and report last, so a listener that reads getCheckedList or redraws the rows sees a finished state. The early return for empty orders stays ahead of all this: nothing is toggled on that path, so nothing is reported. The tracking calls are left where they are.

There is one gap I accept and document. getCheckedList returns the live list, so a caller can add to it or remove from it directly, and the adapter has no hook on that. Such changes are not reported, although the next reported number includes them, because it is read from the list's size. Wrapping or copying the list would close the gap, but it would break callers that probably rely on changing it, so a sentence in the comment is the better answer.

Existing code is unaffected unless it opts in. The constructor keeps its signature, the listener starts as null, and a null listener is skipped. Setting one does not trigger a first call; the screen knows its own starting state and can read the list. Passing null stops the reports. The one difference a screen without a listener can notice is the untick after a reload, which now really takes the order off the list.

Tests should pin the sequence 1, 2, 1, 0 for tick, tick, untick, clear, and silence for a second clear. A second case should tick a row, replace the order with a new object carrying the same dtlId, click again, and expect an empty list and a reported 0. A third should read getCheckedList inside the callback and find its size equal to the number received. Finally, clicking and clearing without a listener should work without an exception.

@@ -2,8 +2,9 @@
  * Shows a list of orders with a photo, an address, a price and a checkbox, and keeps track of
  * which orders the user has ticked. Tick state lives in checkedList rather than on the rows, so
  * binding restores each checkbox when a holder is recycled. A click adds the order to that list or
- * removes it. getCheckedList exposes the live list, and clearCheckedList empties it. The orders
- * list is the caller's own, held by reference.
+ * removes it. getCheckedList exposes the live list, and clearCheckedList empties it. An optional
+ * listener is told the number of ticked orders after each click or clear that changes the list.
+ * The orders list is the caller's own, held by reference.
  */
 package com.gallera.housekeeperrent.findhouse.adapter;
 
@@ -42,11 +43,34 @@
      * by dtlId.
      */
     private List<LookOrderData> checkedList;
+    /**
+     * Told about changes to the ticked orders, or null when nobody is interested.
+     */
+    private OnCheckedChangedListener checkedChangedListener;
 
     public AppointOrderAdapter(Activity activity, List<LookOrderData> orders){
         this.checkedList = new ArrayList<>();
         this.activity = activity;
         this.orders = orders;
+    }
+
+    /**
+     * Receives the number of ticked orders whenever the adapter changes them.
+     */
+    public interface OnCheckedChangedListener {
+        /**
+         * Called after the list and the clicked checkbox are up to date, so getCheckedList can be
+         * read from here.
+         */
+        void onCheckedChanged(int checkedCount);
+    }
+
+    /**
+     * Sets the listener for tick changes, replacing any earlier one. Null stops the reports. The
+     * listener is not called for the state at the time it is set.
+     */
+    public void setOnCheckedChangedListener(OnCheckedChangedListener listener){
+        this.checkedChangedListener = listener;
     }
 
 
@@ -89,13 +113,16 @@
                     return;
                 }
                 // An unticked row is added and ticked, and a ticked row is removed and unticked.
-                if(!isChecked(position)){
+                // Removal goes by dtlId like isChecked, so it also works on reloaded orders.
+                int checkedIndex = indexOfChecked(position);
+                if(checkedIndex < 0){
                     checkedList.add(orders.get(position));
                     holder.checkBox.setChecked(true);
                 }else {
-                    checkedList.remove(orders.get(position));
+                    checkedList.remove(checkedIndex);
                     holder.checkBox.setChecked(false);
                 }
+                dispatchCheckedChanged();
             }
         });
     }
@@ -130,28 +157,43 @@
 
     /**
      * Scans the ticked orders linearly by dtlId. For example, with ticked ids A and B, a row whose
-     * id is B returns true.
+     * id is B returns 1, and a row whose id is C returns -1.
      */
-    private boolean isChecked(int position){
+    private int indexOfChecked(int position){
         for(int i=0;i<checkedList.size();i++){
             String id = orders.get(position).dtlId;
             String checkedId = checkedList.get(i).dtlId;
             if(id.equals(checkedId)){
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private boolean isChecked(int position){
+        return indexOfChecked(position) >= 0;
+    }
+
+    private void dispatchCheckedChanged(){
+        if(checkedChangedListener != null){
+            checkedChangedListener.onCheckedChanged(checkedList.size());
+        }
     }
 
     /**
      * Returns the live list, not a copy, so changes made by the caller affect the adapter's tick
-     * state.
+     * state. Such direct changes are not reported to the listener.
      */
     public List<LookOrderData> getCheckedList(){
         return checkedList;
     }
 
     public void clearCheckedList(){
+        // Clearing an empty list changes nothing, so there is nothing to report.
+        if(checkedList.isEmpty()){
+            return;
+        }
         checkedList.clear();
+        dispatchCheckedChanged();
     }
 }
